The delete-device tests only cover Commit: a device another phone already removed, and a successful delete of a device that is also a favourite. Two everyday paths are unchecked. Backing out with Cancel should leave the device exactly where it was, in the cloud, on the Devices tab and in Favourites, with no success message. Deleting a device that is not a favourite should remove only that device and leave other devices' favourite entries untouched. Both are easy to get wrong when the delete screen or the favourites cleanup changes, so both should be pinned by tests.

The only test here, deleteRemovesTheDeviceFromDevicesAndFavourites, makes "00100000000001" a favourite by adding a JSON record to the house's "favors" list. It opens the Devices tab, removes another device's record behind the screen's back and then commits twice on Kitchen light's delete screen. Each Commit must raise the exp_code_no501 toast and re-enable the button. After that it presses Cancel and deletes Porch light for real. The last asserts are that the record is gone, that "favors" has become "[]" and that Porch light has left the list.

Cancel is pressed in that test, but nothing is checked after it. The test moves straight on to Porch light. So if Cancel sent a delete, or removed the favourite, or did not close the screen, the suite would stay green. The favourites cleanup is checked only when the deleted device is itself the favourite. A cleanup that wipes or rewrites the whole "favors" list on any delete would still end at "[]" in that test and pass.

I want two new cases. The first opens Porch light's delete screen with Porch light as a favourite and presses Cancel. It checks that the screen finishes and that no devices_t0_tips_del_dev_success toast was shown. Then it checks that record("00100000000001") still exists and that "favors" still reads exactly [{"devid":"00100000000001","order":1}]. After a pause and resume of the Devices tab, pos(c.get(), "Porch light") must not be -1. I idle the main looper after the click so that any callback Cancel might schedule has run before the checks.

The second case keeps Porch light as the favourite and deletes Kitchen light with Commit. Kitchen light is probably "01100000000002", because removing that record is what makes Kitchen light's Commit fail in the existing test. It waits for the success toast through Run.until, the same way the Porch light delete does. Then it asserts that the screen is finishing, that record("01100000000002") is null and that record("00100000000001") is not. The favourites list must still be the single Porch light entry. After a resume, Kitchen light must be gone from the list and Porch light still present.

Take the Kitchen light delete as an example. Today nothing states what "favors" should hold when a non-favourite is deleted. With the new case, a correct cleanup leaves [{"devid":"00100000000001","order":1}] as it was. A cleanup that drops every entry gives "[]" and fails the equality check. Now take Cancel on Porch light. Today any outcome passes. With the new case, a stray delete would make record("00100000000001") null and fail assertNotNull. A screen that stays open would fail isFinishing.

All three tests now need to seed a favourite, and the synchronized block with the hand-built JSON string is the noisy part. I move it into a small helper that takes the device id and its order and adds the record under the cloud.state lock, as the existing code does. The first test then calls the helper, with the same record as before. I make the helper an instance method rather than static, because cloud is only ever used from instance code here. It may not be reachable from a static context. Building the string from the id and the order gives the same text the first test used for "00100000000001" with order 1. That is also the text the new asserts compare "favors" against.

I considered checking Cancel inside the existing test, right where it is pressed. But at that point the Kitchen light record has been removed on purpose, so its state says nothing about what Cancel did. Using a device whose record is intact, in a test of its own, keeps each test to one story. A failure then points at one path.

Both new tests open the tab with the same arguments as the existing one, open(R.id.radio_button0, 25). They reuse delete, toasts, record and pos unchanged, so no shared helper changes behaviour. The only new import is assertNotNull. The class comment describes the tab's job only in terms of Commit. I extend it to say that Cancel leaves everything in place and that other favourites survive a delete, so the comment matches what the class now tests.

One edge case is reading "favors" without the lock in the asserts. The existing test already does this after the delete has finished, and the new ones read it only after the toast or after the Cancel has settled. So the stand-in is no longer writing to it, and I keep the existing style. No check in the existing test is loosened. Its favourite is still seeded with the same record and all of its asserts stay.

@@ -1,6 +1,7 @@
 package com.soltera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,15 +25,14 @@
 /**
  * Devices tab, job 7: a device screen's delete button, then Commit: the device goes from the
  * Devices and Favourites tabs. A device another phone deleted meanwhile gets the server's error on
- * each Commit (and no early timeout on the second one).
+ * each Commit (and no early timeout on the second one). Cancel leaves the device where it was, and
+ * deleting a device leaves the other devices' favourites alone.
  */
 public class DevicesDeleteTest extends DevicesTabTest {
 
 	@Test
 	public void deleteRemovesTheDeviceFromDevicesAndFavourites() throws Exception {
-		synchronized (cloud.state) {
-			cloud.state.userList("house%000", "favors").add(JsonParser.parseString("{\"devid\":\"00100000000001\",\"order\":1}"));
-		}
+		favour("00100000000001", 1);
 		ActivityController<Activity> c = open(R.id.radio_button0, 25);
 		synchronized (cloud.state) {
 			cloud.state.userList("house%000", "devices").remove(record("01100000000002"));
@@ -66,6 +66,37 @@
 		open(R.id.radio_button1, 0);
 	}
 
+	@Test
+	public void cancelKeepsTheDeviceInDevicesAndFavourites() throws Exception {
+		favour("00100000000001", 1);
+		ActivityController<Activity> c = open(R.id.radio_button0, 25);
+		Activity porch = delete(c.get(), "Porch light");
+		porch.findViewById(R.id.btnCancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(porch.isFinishing());
+		assertEquals(0, toasts(R.string.devices_t0_tips_del_dev_success));
+		assertNotNull(record("00100000000001"));
+		assertEquals("[{\"devid\":\"00100000000001\",\"order\":1}]", cloud.state.userList("house%000", "favors").toString());
+		c.pause().resume();
+		assertTrue(pos(c.get(), "Porch light") >= 0);
+	}
+
+	@Test
+	public void deletingAnotherDeviceLeavesTheFavouritesAlone() throws Exception {
+		favour("00100000000001", 1);
+		ActivityController<Activity> c = open(R.id.radio_button0, 25);
+		Activity kitchen = delete(c.get(), "Kitchen light");
+		kitchen.findViewById(R.id.btnCommit).performClick();
+		assertTrue(Run.until(() -> toasted(R.string.devices_t0_tips_del_dev_success), 10000));
+		assertTrue(kitchen.isFinishing());
+		assertNull(record("01100000000002"));
+		assertNotNull(record("00100000000001"));
+		assertEquals("[{\"devid\":\"00100000000001\",\"order\":1}]", cloud.state.userList("house%000", "favors").toString());
+		c.pause().resume();
+		assertEquals(-1, pos(c.get(), "Kitchen light"));
+		assertTrue(pos(c.get(), "Porch light") >= 0);
+	}
+
 	/** the delete screen of the device, from its info screen's delete button */
 	static Activity delete(Activity devices, String name) {
 		longPress(devices, name).findViewById(R.id.buttonDevListDialogInfo).performClick();
@@ -82,4 +113,11 @@
 		}
 		return n;
 	}
+
+	/** puts the device on the house's Favourites tab, at the given place */
+	void favour(String devid, int order) {
+		synchronized (cloud.state) {
+			cloud.state.userList("house%000", "favors").add(JsonParser.parseString("{\"devid\":\"" + devid + "\",\"order\":" + order + "}"));
+		}
+	}
 }
